Both offer buttons in the offers fragment repeat the same empty-key test and build the same "Error!" toast by hand. The check and the message should live in one place, so they cannot drift apart. What each button does must stay exactly the same.

Each click handler makes the same decision in its own words. The sponsor handler tests key1.equals("") && key2.equals(""). The persona handler tests key1.equals("") alone. Each then builds its own Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show() line. The two branches differ only in which keys they require. Because the message and the notion of a missing key are spelled out twice, changing either one means finding and editing both handlers. Missing one would leave the buttons reporting errors differently.

I plan to give the fragment two small private methods. One answers whether a given key is missing, using the same equals("") comparison. The other shows the error toast. Both handlers keep their own conditions: sponsor still needs both keys missing, and persona still needs only key1 missing. Only the repeated pieces are pulled out.

I also considered merging the two checks into a single validation method. I rejected that because the handlers truly differ. Sponsor goes ahead when either key is set, while persona depends on key1 alone. Folding them together would hide that difference or need a mode flag, which is not simpler. The methods are private and take at most the key, so nothing outside the fragment sees them, and the field names stay as they are. The existing comments about "only when both keys are empty" and "only key1 is checked" stay accurate.

The behaviour has to stay identical. With key1 = "" and key2 = "", which is what the fields hold today, both buttons show "Error!" for Toast.LENGTH_SHORT, before and after the change. With key1 = "abc" and key2 = "", the sponsor button launches SponActivity with both extras, and the persona button calls PersonaSdk.init and then showOffers, again the same as now. A test should cover both buttons with both keys empty, key1 alone set, and key2 alone set. With key2 alone set, sponsor must launch and persona must still show the toast.

@@ -65,9 +65,9 @@
 			public void onClick(View v) {
 				// The toast shows only when both keys are empty; one non-empty key is enough to
 				// launch SponActivity, which then receives both values, one possibly empty.
-				if(key1.equals("") && key2.equals(""))
+				if(isMissing(key1) && isMissing(key2))
 				 {
-					    Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+					    showKeyError();
 				 }
 				 else{
 				 Intent intent = new Intent();
@@ -84,9 +84,9 @@
  			
  			@Override
  			public void onClick(View v) {
- 				if(key1.equals(""))
+ 				if(isMissing(key1))
  		         {
- 		    	    Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+ 		    	    showKeyError();
  		         }
  		         else
  		         {
@@ -101,4 +101,12 @@
   return view;	  
  }
 
+	 private boolean isMissing(String key) {
+		 return key.equals("");
+	 }
+
+	 private void showKeyError() {
+		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+	 }
+
 }
